When the cached reset-apply status is 4, starting a reset for a user, company or VH record always opens the PIN screen, and the record passed in is dropped. The status is looked up by context alone, so a caller who wants to apply for a different record, or apply again for the same one, cannot reach the application screen. Let callers ask for a fresh application for any of the three kinds of record, whatever the cached status is. Existing calls must compile and behave as they do today, and the cached status should not be altered.

Each of the three start methods takes a context, a record and a callback, stores the callback in the shared field, and then picks a screen from one condition: whether `StsCacheUtil.getResetApplyStatus(context)` equals 4. If it does, the intent goes to `StsResetPinActivity`. If it does not, the intent goes to `StsResetApplyActivity`, with the certificate type and the record as extras, as the header comment describes.

The weakness is in what that condition knows. It receives only the context, so nothing in the call ties the status to the record being passed. The comment in the user method even says that at status 4 the record is not passed on. Suppose the status became 4 through an application for a user, and the caller now starts a reset for a company. The company method sees 4 and opens the PIN screen, and `stsCompanyInfo` goes nowhere. Status 4 probably means that an application has been approved, but I do not need to rely on that reading. It is enough that the value 4 closes off the application screen and the caller has no say in it.

The smallest honest remedy is to let the caller state the intention. I give each start method a companion of the same name that takes a `startOver` boolean, and the condition becomes `!startOver && StsCacheUtil.getResetApplyStatus(context) == 4`. The existing three-argument form hands over to it with `false`, so the screen choice lives in one place per kind of record and the two forms cannot drift apart.

I considered a defaulted parameter on the existing methods, which would be shorter. Placed last, it would break any caller that writes the callback as a trailing lambda, since the lambda would then bind to the boolean. Placed before the callback, it would break positional calls, and the user, company and VH handlers all pass the activity, the record and the callback by position. Separate overloads avoid both problems, and because they differ in the number of arguments there is no ambiguity in resolving them. Keeping `callback` last in the new form also keeps the trailing lambda style open there.

Another route would be to reset the cached status before opening the application screen. I reject that because it throws away state the user may still need: someone who starts over and then backs out should still find the PIN screen on the next ordinary call. Comparing the record with the one that led to status 4 would be more automatic, but these methods have no such record to compare with.

Some concrete values make the difference plain. With a cached status of 4, `startResetWithCompany(activity, info, callback)` opens `StsResetPinActivity` today, and it still does afterwards, because `!false && 4 == 4` is true. With the same status and `startOver` set to true, the condition is false, so `StsResetApplyActivity` is chosen. With a cached status of 1, the comparison fails either way, so both forms open the application screen and the option changes nothing.

When `startOver` is true the cached status is not read at all, which is harmless because its value could not affect the outcome. The callback is still stored before the screen is chosen, so a later start of any kind replaces the earlier one, as now. Two comments speak of three start methods and need rewording, and the remark about the record at status 4 needs its new exception. What remains to be checked is whether the application screen looks at the cached status itself and redirects; if it does, that screen would need its own adjustment.

Tests should pin down, for each kind of record, that status 4 without the option leads to the PIN screen, that status 4 with it leads to the application screen with the record attached, and that another status leads to the application screen in both cases. One more check should confirm that the cached status is still 4 after starting over, and that `callback` holds the most recent function passed.

@@ -1,8 +1,9 @@
 /*
  * Starts a reset screen for a user, company or VH record. Each method stores the callback in a
  * shared field. It then opens StsResetPinActivity when the cached reset-apply status is 4, or
- * StsResetApplyActivity with a certificate type and the record as extras otherwise. The three
- * methods differ only in the type code and the extra key.
+ * StsResetApplyActivity with a certificate type and the record as extras otherwise. A caller can
+ * ask to start over, which opens StsResetApplyActivity at status 4 as well. The three kinds of
+ * record differ only in the type code and the extra key.
  */
 package com.ixnetia.sts.flow
 
@@ -22,15 +23,24 @@
     val instance: ResetFlow get() = this
 
     /**
-     * Shared by all three start methods, so a later call replaces the earlier callback.
+     * Shared by all start methods, so a later call replaces the earlier callback.
      */
     lateinit var callback: (CommonResult) -> Unit
 
     fun startResetWithUser(context: Context, stsUserInfo: StsUserInfo, callback: (CommonResult) -> Unit) {
+        startResetWithUser(context, stsUserInfo, false, callback)
+    }
+
+    /**
+     * When startOver is true, the apply screen opens with stsUserInfo even if the cached status
+     * is 4. This method does not change the cached status.
+     */
+    fun startResetWithUser(context: Context, stsUserInfo: StsUserInfo, startOver: Boolean, callback: (CommonResult) -> Unit) {
         this.callback = callback
         val intent = Intent()
-        // At status 4 the record is not passed on; only the callback carries over.
-        if (StsCacheUtil.getResetApplyStatus(context) == 4) {
+        // At status 4, unless starting over, the record is not passed on; only the callback
+        // carries over.
+        if (!startOver && StsCacheUtil.getResetApplyStatus(context) == 4) {
             intent.setClass(context, StsResetPinActivity::class.java)
         } else {
             intent.setClass(context, StsResetApplyActivity::class.java)
@@ -43,9 +53,17 @@
     }
 
     fun startResetWithCompany(context: Context, stsCompanyInfo: StsCompanyInfo, callback: (CommonResult) -> Unit) {
+        startResetWithCompany(context, stsCompanyInfo, false, callback)
+    }
+
+    /**
+     * When startOver is true, the apply screen opens with stsCompanyInfo even if the cached
+     * status is 4. This method does not change the cached status.
+     */
+    fun startResetWithCompany(context: Context, stsCompanyInfo: StsCompanyInfo, startOver: Boolean, callback: (CommonResult) -> Unit) {
         this.callback = callback
         val intent = Intent()
-        if (StsCacheUtil.getResetApplyStatus(context) == 4) {
+        if (!startOver && StsCacheUtil.getResetApplyStatus(context) == 4) {
             intent.setClass(context, StsResetPinActivity::class.java)
         } else {
             intent.setClass(context, StsResetApplyActivity::class.java)
@@ -56,9 +74,17 @@
     }
 
     fun startResetWithVH(context: Context, stsVHInfo: StsVHInfo, callback: (CommonResult) -> Unit) {
+        startResetWithVH(context, stsVHInfo, false, callback)
+    }
+
+    /**
+     * When startOver is true, the apply screen opens with stsVHInfo even if the cached status
+     * is 4. This method does not change the cached status.
+     */
+    fun startResetWithVH(context: Context, stsVHInfo: StsVHInfo, startOver: Boolean, callback: (CommonResult) -> Unit) {
         this.callback = callback
         val intent = Intent()
-        if (StsCacheUtil.getResetApplyStatus(context) == 4) {
+        if (!startOver && StsCacheUtil.getResetApplyStatus(context) == 4) {
             intent.setClass(context, StsResetPinActivity::class.java)
         } else {
             intent.setClass(context, StsResetApplyActivity::class.java)
